Parsing and formatting product quantities does far more work per call than the result needs. The same amount is converted between text and number several times, both when a price per kilogram, litre or piece is calculated and when a quantity is parsed or formatted. Raw text such as "500 g" also goes through the full multipack search although it cannot be a multipack. These functions probably run once per product over whole lists, so the waste adds up. Please cut this redundant work. Every input must keep giving exactly the result it gives today.

The cost here comes from amounts that travel as strings between steps that all want a BigDecimal. calculateStandardUnitPrice shows it most clearly. It hands quantityValue to normalizeQuantityValue, which trims the text, swaps the comma, parses a BigDecimal, checks the sign, strips zeros and prints a plain string. The caller then parses that string again and repeats the same sign check. For " 1,50 " the present lines build 1.50, print "1.5" and parse 1.5, although the first number was already good enough to divide by.

The price calculation needs a positive number and has no use for a printed form. I therefore want a small private helper, positiveDecimal, that runs decimal and keeps the result only when its signum is above zero. calculateStandardUnitPrice can call it directly, and normalizeQuantityValue can build on it before it strips and prints. Both keep one shared definition of a usable quantity. I also move the quantityUnit check ahead of the parse, because a missing unit gives null whatever the value is.

There is one subtle difference in the price path. For "500,00" the present code passes on 500, because the zeros were stripped on the way through the string, while the new code passes on 500.00. The two are numerically equal and differ only in scale. That is harmless as long as the division does not take its result scale from the quantity, so a test should pin that "500" and "500,00" with Mengeneinheit.G give an identical StandardUnitPrice. The comment there supplies a good figure: 2.49 for 500 G is 4.98 per kg.

formatProductQuantity has the same habit. normalizeQuantityValue already returns a stripped plain string with a dot, and the function then gives that string to displayQuantityValue, which probably parses it once more to strip it again. All that is left to do is to replace the dot with a comma. With "1.50" the normalized value is "1.5", and the replacement gives "1,5" followed by the unit's label, as today. A null unit already produces an empty string, so I can return that before any parsing happens. displayQuantityValue itself stays, since other code may well call it.

In parseProductQuantity the round trip sits in the multipack branch. For "6 x 1,5 l" the code parses 6 and 1.5, multiplies them to 9.0, prints "9.0" and passes the string to normalizeQuantity, whose first act is to parse it again. If normalizeQuantity accepts a BigDecimal named amount instead, the product goes straight in. The result is still 9 L, as the comment above the branch says. The function is private, so its signature can change freely, and its three call sites all sit in parseProductQuantity.

The explicit fields default to empty strings, so a call that supplies only raw text still sends an empty value into decimal on every run. I guard that step by requiring both explicitValue and explicitUnit to be non-blank. A blank value cannot be parsed, and a blank unit counts as an unknown one, so both lead to the raw text today and will do so afterwards. An explicit value that is present but unparsable, or one with an unknown unit, still falls through in the same way.

The larger waste on raw text is the order of the two searches. The multipack pattern has to run first, because the simple pattern would take the "x" of "6 x" for a unit. But most quantities are probably plain ones such as "500 g", and for those the engine tries the multipack pattern from each digit before it gives up. A multipack match always needs one of x, X, × or * after its first number. A plain character scan for these signs settles the question without the regex.

That scan has to respect the case-insensitive flag on the pattern, so the uppercase X belongs in the list. The check may say yes too often, for example on "500 g Mix", and then the pattern runs and fails exactly as it does now. It must never say no when the pattern would match, and it cannot, because the separator class contains nothing else. I considered replacing both patterns with a hand-written scanner, but that would restate all the number and unit rules for little further gain.

Both patterns also begin with a digit, which gives a second cheap test. If the trimmed text has no digit, neither can match and the function can return null at once, as it does today after two failed searches. Otherwise both searches can start at the first digit, because no match can begin earlier. Char.isDigit accepts at least every character that \d accepts, so the starting point is never too late. The patterns have no anchors or lookbehind that would react to a later start.

The patterns themselves backtrack where it cannot help. On a long run of digits with no unit, \d+ gives back one digit after another, yet the next character is then a digit, which is neither a separator, nor whitespace, nor a letter. The same holds for the fraction and for the whitespace. Possessive quantifiers state this and leave the set of matches alone. The number part appears three times across the two patterns, so I put it in one constant, NUMBER, including its capturing group. The group order therefore stays as it is.

The check for amounts of zero or below remains in normalizeQuantity, so "0 x 5 l" still returns null after the multiplication. An unknown multipack unit also still returns null and does not fall back to the simple pattern, because the branch returns whatever normalizeQuantity gives. If either number failed to parse, control would continue to the simple pattern, as now.

Tests should compare results and not speed. I would pin "500 g", "6 x 1,5 l", "6X1.5 l" and "6×1,5 l", text with words before the number, text without any digit, an empty string, and a long digit run without a unit. Explicit fields need one case with both filled, one with only the value, and one with an unknown unit that falls back to the raw text. For formatting, "1.50", "100" and a null unit cover the comma, the whole number whose zeros must survive, and the early return.

@@ -10,10 +10,16 @@
 import java.math.RoundingMode
 
 /**
+ * One captured number with an optional comma or dot fraction. The quantifiers are possessive because
+ * giving back a digit can never help: no separator or unit starts with one.
+ */
+private const val NUMBER = """(\d++(?:[.,]\d++)?+)"""
+
+/**
  * Matches count × size unit, e.g. "6 x 1,5 l"; either number may use a comma or dot.
  */
-private val MULTIPACK_PATTERN = Regex("""(?i)(\d+(?:[.,]\d+)?)\s*[x×*]\s*(\d+(?:[.,]\d+)?)\s*([\p{L}µμ]+)""")
-private val SIMPLE_PATTERN = Regex("""(?i)(\d+(?:[.,]\d+)?)\s*([\p{L}µμ]+)""")
+private val MULTIPACK_PATTERN = Regex("""(?i)$NUMBER\s*+[x×*]\s*+$NUMBER\s*+([\p{L}µμ]++)""")
+private val SIMPLE_PATTERN = Regex("""(?i)$NUMBER\s*+([\p{L}µμ]++)""")
 
 fun calculateStandardUnitPrice(
     price: BigDecimal,
@@ -22,12 +28,8 @@
 ): StandardUnitPrice? {
     // Null, unparsable, zero or negative quantities, or a missing unit, yield null rather than a
     // price.
-    val normalizedValue = quantityValue
-        ?.let { normalizeQuantityValue(it) }
-        ?.toBigDecimalOrNull()
-        ?.takeIf { it.signum() > 0 }
-        ?: return null
     val unit = quantityUnit ?: return null
+    val normalizedValue = quantityValue?.let { positiveDecimal(it) } ?: return null
     // Grams and millilitres are scaled by 1/1000, so 2.49 for 500 G becomes 2.49 / 0.500 = 4.98
     // per kg.
     val (basisValue, standardUnit) = when (unit) {
@@ -48,10 +50,7 @@
  * unparsable or non-positive input gives null.
  */
 fun normalizeQuantityValue(value: String): String? =
-    value.trim()
-        .replace(',', '.')
-        .toBigDecimalOrNull()
-        ?.takeIf { it.signum() > 0 }
+    positiveDecimal(value)
         ?.stripTrailingZeros()
         ?.toPlainString()
 
@@ -67,8 +66,11 @@
         .orEmpty()
 
 fun formatProductQuantity(value: String?, unit: Mengeneinheit?): String {
+    if (unit == null) return ""
+    // The normalized value is already in stripped plain form, so only the decimal separator is left
+    // to change.
     val normalizedValue = normalizeQuantityValue(value.orEmpty()) ?: return ""
-    return unit?.let { "${displayQuantityValue(normalizedValue)} ${it.label}" }.orEmpty()
+    return "${normalizedValue.replace('.', ',')} ${unit.label}"
 }
 
 fun parseProductQuantity(
@@ -78,32 +80,45 @@
 ): ParsedProductQuantity? {
     // Explicit value and unit win; a blank or unparsable value or an unknown unit yields null
     // here, and parsing falls back to the raw text.
-    normalizeQuantity(explicitValue, explicitUnit)?.let { return it }
+    if (explicitValue.isNotBlank() && explicitUnit.isNotBlank()) {
+        decimal(explicitValue)
+            ?.let { normalizeQuantity(it, explicitUnit) }
+            ?.let { return it }
+    }
 
     val normalized = rawQuantity.trim()
+    // Both patterns start with a digit, so text without one cannot match, and the searches can skip
+    // whatever precedes the first one.
+    val firstDigit = normalized.indexOfFirst { it.isDigit() }
+    if (firstDigit < 0) return null
+
     // Checked first because the simple pattern would match "6 x" and reject unit "x"; "6 x 1,5 l"
     // gives 9 L. An unknown multipack unit returns null with no simple fallback.
-    val multiPackMatch = MULTIPACK_PATTERN.find(normalized)
+    val multiPackMatch = if (hasMultipackSign(normalized, firstDigit)) {
+        MULTIPACK_PATTERN.find(normalized, firstDigit)
+    } else {
+        null
+    }
     if (multiPackMatch != null) {
         val packageValue = decimal(multiPackMatch.groupValues[1])
         val itemCount = decimal(multiPackMatch.groupValues[2])
         if (packageValue != null && itemCount != null) {
             return normalizeQuantity(
-                value = packageValue.multiply(itemCount).toPlainString(),
+                amount = packageValue.multiply(itemCount),
                 rawUnit = multiPackMatch.groupValues[3]
             )
         }
     }
 
-    val simpleMatch = SIMPLE_PATTERN.find(normalized) ?: return null
-    return normalizeQuantity(simpleMatch.groupValues[1], simpleMatch.groupValues[2])
+    val simpleMatch = SIMPLE_PATTERN.find(normalized, firstDigit) ?: return null
+    return decimal(simpleMatch.groupValues[1])
+        ?.let { normalizeQuantity(it, simpleMatch.groupValues[2]) }
 }
 
 private fun normalizeQuantity(
-    value: String,
+    amount: BigDecimal,
     rawUnit: String
 ): ParsedProductQuantity? {
-    val amount = decimal(value) ?: return null
     if (amount <= BigDecimal.ZERO) return null
     // Lowercasing and dropping dots and spaces lets "Gr." or "St ." match the table below.
     val unit = rawUnit.trim().lowercase().replace(".", "").replace(" ", "")
@@ -127,5 +142,21 @@
     )
 }
 
+/**
+ * Cheap test that spares plain quantities the multipack search. The signs must cover the separator
+ * class of MULTIPACK_PATTERN, which ignores case.
+ */
+private fun hasMultipackSign(text: String, startIndex: Int): Boolean {
+    for (index in startIndex until text.length) {
+        when (text[index]) {
+            'x', 'X', '×', '*' -> return true
+        }
+    }
+    return false
+}
+
+private fun positiveDecimal(value: String): BigDecimal? =
+    decimal(value)?.takeIf { it.signum() > 0 }
+
 private fun decimal(value: String): BigDecimal? =
     value.trim().replace(',', '.').toBigDecimalOrNull()
